On the 9.9 special page the goods list depends entirely on the ad request. If fetching the banner and recommended categories fails, the goods request is never sent. On first open the page stays empty. On pull-to-refresh the old goods are never reloaded. The ads are only decoration above the grid, so an ad outage should not hide the products.

The goods should load whether or not the ad request succeeds:

- If ad data was loaded earlier, keep the header from that data.
- If ad data has never arrived, show the grid without a header.
- Tapping a product must still open the product that was tapped.

Today a refresh is a strict chain. `initAdPic` requests the ad data. Only its `onNext` stores the result in `mModel` and calls `getRefresh`. Its `onError` finishes the refresh animation, shows the error message and stops there. The goods request for page 1, the header build and the creation of `mAdapter` all sit behind a successful ad response. The comment in `initAdPic` says this outright: if the ad request fails, the goods list is not requested.

This matters most on the first open. If the ad request fails then, `getRefresh` never runs, so `mData` stays empty and no adapter is ever set. The user sees an empty grid with only a toast. Pulling to refresh starts with the ad request again, so the page stays empty for as long as the ad service is down. Later refreshes have the same weakness in a milder form. After an earlier success, a failed ad request leaves the old goods on screen untouched, even though the goods service may be fine.

I want the goods request to follow the ad request in both outcomes. The simplest way is for the ad `onError` to call `getRefresh` itself, just as `onNext` does, instead of finishing the refresh. It still shows the same toast. `getRefresh` already finishes the refresh in both its success and error paths, so the pull-to-refresh indicator is still closed exactly once. The `finishRefresh` call in the ad error path therefore goes away.

I considered running the two requests in parallel, but I reject that. `getRefresh` builds the header from `mModel` in its `onNext`. With parallel requests the header could be built before the ad response lands, and that ordering is exactly what the existing chaining comment protects. Keeping the chain and only making the failure branch continue preserves that guarantee. The ad `onNext` and its comment stay as they are.

That leaves what the header shows when the ad request fails. `mModel` is documented as the result of the last successful ad request, and a failure does not touch it. So after an earlier success, the header is rebuilt from that older data. That seems better than dropping a banner the user has already seen. Before any success, `mModel` is null. `initViewHeaderView` cannot handle that today: it calls `mModel.getExclusive()` before the `mModel != null` test that guards the banner image, so that later test can never fail. I move the null case to the top. The previous header is still removed first, then `headerView` is cleared and the method returns. The grid is then shown without a header, and the banner condition keeps only its list checks.

Dropping the header has a knock-on effect on item clicks. The click listener in `initListening` hard-codes that grid positions 0 and 1 belong to the header and that position p maps to `mData` index p - 2. Without a header, position 0 is the first product. The current mapping would ignore taps on the first two products and open the wrong product for every other tap. The offset therefore has to follow whether a header is currently attached.

I add a small private helper that returns 2 while the grid has a header and 0 when it has none, based on `header_gridview.getHeaderViewCount()`. That call is already used in `initViewHeaderView`. The value 2 stays as literal as in the existing click code; I don't try to derive it from the column count, which the file never reads. The click listener subtracts the helper's value and ignores negative indices. With a header this is exactly the old `position > 1` rule.

I leave the scroll-triggered load-more alone. It compares the raw `firstVisibleItem` with `mData.size() - 10`. Without a header it fires two goods later than with one, which is harmless. Changing it would shift the trigger point for the normal case with a header, which nobody asked for.

Load-more itself works in the new fallback. `getRefresh` still creates `mAdapter` on success, sets `pagenumber` to 2 and computes `hasMore`, so `getLoadMore` has an adapter to notify. If the goods request also fails, its own `onError` finishes the refresh and shows its message. The user may then see two toasts, one per failed request. I accept that, since each message comes from a different service.

Example one: the first open with the ad request failing. Today the toast appears, the refresh finishes, `mData` is empty and the grid shows nothing. With the new lines, the toast appears, then `getRefresh` loads page 1. `initViewHeaderView` finds `mModel` null, finds no header to remove and returns. The adapter is set over the goods. Tapping position 0 gives index 0 - 0 and opens `mData.get(0)`, whereas today position 0 would be ignored.

Example two: a pull-to-refresh after an earlier success, where the ad request now fails. Today the old list and header stay and nothing is reloaded. With the new lines, the goods are reloaded and the header is rebuilt from the previous `mModel`. Tapping position 5 gives index 5 - 2 = 3, the same `mData.get(3)` as today.

Several comments have to follow the change: the class summary, the note on `mModel`, the comment in `initAdPic` and the click-mapping comment in `initListening`. A test should pin down four things:

- A failed ad request still issues the goods request for page 1.
- The grid has no header when no ad request has ever succeeded, and keeps one built from the old data after an earlier success.
- A tap at position p opens index p with no header and index p - 2 with one.
- A later successful ad refresh brings the header back.

@@ -1,8 +1,10 @@
 /*
  * Shows the "9.9专场" goods grid under a header holding an ad banner and a grid of recommended
- * categories. Every refresh first fetches the ad data into mModel, and only on success calls
- * getRefresh for goods page 1. getRefresh then builds the header from mModel and creates a new
- * adapter over mData. getLoadMore appends later pages and recomputes hasMore from the total page
+ * categories. Every refresh first fetches the ad data into mModel and then calls getRefresh for
+ * goods page 1, whether or not the ad request succeeded; a failed ad request keeps the last ad
+ * data. getRefresh then builds the header from mModel, or shows the grid without a header while
+ * no ad data has arrived yet, and creates a new adapter over mData. getLoadMore appends later
+ * pages and recomputes hasMore from the total page
  * count. The scroll listener starts load-more only when no request is running and pages remain.
  */
 package com.daltalix.spellgroup.ui.home;
@@ -70,7 +72,8 @@
     private ArrayList<BaseGoodsModle> mData = new ArrayList<>();
     /**
      * Result of the last successful ad request, read by initViewHeaderView for the banner and
-     * recommended categories.
+     * recommended categories. A failed ad request leaves it unchanged; while it is still null the
+     * grid is shown without a header.
      */
     private NiceAdPicModel.ResultBean mModel;
     /**
@@ -128,8 +131,8 @@
      * 获取广告位
      */
     private void initAdPic() {
-        // Fetches the header's ad data. If it fails, the refresh stops here and the goods list is
-        // not requested.
+        // Fetches the header's ad data. The goods list is requested after it either way, so a
+        // failed ad request only affects the header.
         Map<String, String> map = new HashMap<>();
         map.put("pagesize", "" + pagesize);
         map.put("page", "1");
@@ -138,8 +141,10 @@
                     @Override
                     public void onError(BasicReponse mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
-                        pullToRefreshLayout.finishRefresh();
                         showToast(mHttpExceptionBean.getMsg());
+                        // Keep whatever ad data the last successful request left in mModel and
+                        // still load the goods; getRefresh finishes the refresh either way.
+                        getRefresh();
                     }
 
                     @Override
@@ -237,6 +242,11 @@
         if(header_gridview.getHeaderViewCount() > 0){
             header_gridview.removeHeaderView(headerView);
         }
+        if (mModel == null) {
+            // No ad request has succeeded yet, so the goods grid is shown without a header.
+            headerView = null;
+            return;
+        }
         headerView = LayoutInflater.from(mContext).inflate(R.layout.header_jiujiu, header_gridview, false);
         ImageView iv_banner_special_nine = (ImageView) headerView.findViewById(R.id.iv_banner_special_nine);
         MyGridView gv_recommend_activity_special_nine = (MyGridView) headerView.findViewById(R.id.gv_recommend_activity_special_nine);
@@ -246,7 +256,7 @@
         gv_recommend_activity_special_nine.setAdapter(new RecommendGridViewAdapter(this, banner));
         // Only the first ad_list entry is shown; with a null or empty list the banner image is not
         // loaded.
-        if (mModel != null && mModel.getAd_list() != null && mModel.getAd_list().size() > 0) {
+        if (mModel.getAd_list() != null && mModel.getAd_list().size() > 0) {
             GildeUtils.loadImage(mModel.getAd_list().get(0).getAd_code(), this, iv_banner_special_nine, DiskCacheStrategy.ALL);
         }
 
@@ -261,13 +271,23 @@
         header_gridview.addHeaderView(headerView);
     }
 
+    /**
+     * Number of grid positions taken by the header row: 2 while the ad header is shown, 0 while
+     * the grid is shown without one.
+     */
+    private int getHeaderPositions() {
+        return header_gridview.getHeaderViewCount() > 0 ? 2 : 0;
+    }
+
     @Override
     public void initListening() {
         header_gridview.setOnItemClickListener((parent, view, position, id) -> {
-            // Grid positions 0 and 1 open nothing; position p maps to mData index p - 2, so
-            // position 5 opens mData.get(3).
-            if (position > 1)
-                skipAct(GoodsDetailNewActivity.class, new BasicNameValuePair("good_id", mData.get(position - 2).getGoods_id()));
+            // While the header is shown, grid positions 0 and 1 open nothing and position p maps
+            // to mData index p - 2, so position 5 opens mData.get(3). Without a header, position
+            // p maps to mData index p.
+            int index = position - getHeaderPositions();
+            if (index >= 0)
+                skipAct(GoodsDetailNewActivity.class, new BasicNameValuePair("good_id", mData.get(index).getGoods_id()));
         });
         header_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
